The result screen handles bad input badly. A result type outside 0 to 5 crashes in onCreate with a bare array index exception that names neither the extra nor the valid range. A type sent as another kind of value quietly shows the clean result. A size sent as an int is dropped, so the screen shows the "done" text instead of the freed amount. Unknown option strings silently become battery. A wrong feature class name is only noticed at launch, after which the screen closes anyway. Bad input should fail early, and its message should say what was wrong.

Today onCreate reads the type with getIntExtra("key_result_type", 0) and indexes SOURCES with it straight away. A caller that passes 7 or -1 gets an ArrayIndexOutOfBoundsException from that array access. The stack trace points at this screen, but the message gives only the index and the array length. It does not say which extra was wrong, what range is valid or what the numbers stand for. The class comment lists the types, but nobody reading a crash report sees it. SOURCES, TITLES and DONE_TEXTS all hold six entries, so one range check against SOURCES.length covers all three lookups.

The getters hide a quieter problem. getIntExtra and getLongExtra fall back to their default when the stored value has another type. If someone puts the type as a long, or as a String "1", the screen silently becomes the clean result. The size is worse, because int is the natural type to reach for. putExtra("key_result_total_size", someInt) stores an Integer, getLongExtra returns -1, and since only totalSize > 0 shows the freed amount, the user sees the "done" text. Nothing fails and nothing is logged by this code, so the bug is easy to ship.

I plan to read both extras as plain objects from the intent's extras Bundle and decide explicitly what each value means. For the type, a missing extra or a null value still means 0, which keeps the documented default. An Integer in range is used as-is. A non-Integer value is rejected with an IllegalArgumentException that names the key and the actual class and value. An out-of-range Integer is rejected with a message naming the key, the value, the range 0 to SOURCES.length - 1, and the SOURCES names in index order. With type 7 the current code throws from SOURCES[7]. The new code throws "Unknown key_result_type 7; expected 0 to 5, indexing [Clean, Boost, Home, Battery, CPU, NC]" before any array is touched.

For the size, a missing or null extra still reads as -1, so the existing comment about falling to the "done" text stays true. A Long is used as before. An Integer is widened rather than rejected. I am choosing leniency here on purpose: an int byte count is a correct value in the wrong box, and rejecting it would turn today's silent wrong display into a crash for any caller that already does this. Any other type, such as a String, has no sensible meaning and is rejected with a message naming the key. For example, type 1 with an Integer size of 2048 currently shows start_result_done_boost. With the change it shows start_result_freed with the formatted 2048 bytes. Callers will notice this difference, and it is the point.

The keys move into constants, KEY_RESULT_TYPE and KEY_RESULT_TOTAL_SIZE. The messages and the reads then use the same spelling. The string values stay exactly as they are, because every caller puts its extras under those names.

I considered clamping a bad type to 0 instead of throwing. That would hide the caller's bug behind a plausible-looking clean screen, which is the same failure the silent getIntExtra fallback already causes. The type chooses the title, the texts, the options and the ResultHelper items. A wrong guess is worse than a clear failure, so out-of-range and wrong-type values fail loudly.

The option side has the same silent default twice. getOptionLabel maps anything other than Clean, Boost and CPU to the battery label, and openOption maps anything unmatched to BatteryActivity. In practice the options come from the fixed list of four features, so an unknown string can only be a programming error. A typo such as "Cpu" in that list would still produce a button labelled battery that opens the battery screen, which is hard to notice. I want Battery to be an explicit case in both switches. The default then throws an IllegalArgumentException naming the bad option and the accepted ones.

To keep those messages honest, the four feature names become a constant, OPTIONS. The option loop iterates over it, so the list the buttons draw from and the list the error message prints cannot drift apart. The loop keeps its order of Clean, Boost, CPU, Battery and its cap of 3. With source "Boost" the options are still Clean, CPU and Battery, and with "Home" they are still Clean, Boost and CPU. The existing comments on the loop therefore stay correct. A small static helper builds the unknown-option exception, so both switches produce identical text.

The three option listeners call activity.openOption with firstOption, secondOption and thirdOption. Those fields keep their names and always hold one of the four features, so every listener still reaches a valid case and gets the same result as today.

The last weak spot is the launch in openOption. The comment admits that the target is a class name string and that a wrong name only fails when the intent is launched. It is not clear that a failure would surface at all: IntentHelper.startIntent probably catches the launch exception, as helpers of that name usually do, but that still has to be checked. If it does, finish() runs right after. A bad class name would close the result screen and leave the user wherever the task stack falls, with no message.

I plan to build the intent once and call resolveActivity with the package manager from getContext() before handing it to IntentHelper. If nothing resolves, openOption throws an ActivityNotFoundException naming the option and the class, and it never reaches finish(). The target is always our own package, so resolveActivity is not affected by package visibility rules. Throwing is consistent with the rest of the change. These class names are constants in this file, so a miss is a developer mistake that surfaces on the first tap of that button in testing. I am not adding a toast, because that would need a new string resource outside this file, and it would leave the mistake easy to ignore.

I am leaving ResultHelper.getItems alone. Whether it can return null or an unmodifiable list depends on code I would still have to check, and guessing at it here would not be grounded. The sudoku row, the animations and the size formatting do not change.

Tests should pin down several things. A missing type and a null type both give the clean screen. Types 0 and 5 are accepted, and 6 and -1 throw IllegalArgumentException with the key and the range in the message. A Long type and a String type both throw and name the class. For the size, a missing extra shows the done text, a Long 0 shows the done text, an Integer 2048 shows the freed text, and a String size throws. On the option side, getOptionLabel and openOption must map "Battery" exactly as the default did before. An unknown option must throw, and a class name that does not resolve must throw ActivityNotFoundException without finishing the activity.

Every comment that described the old defaults needs to change with the code. That includes the getOptionLabel doc, the note in openOption about sharing its default, and the note that a wrong class name only fails at launch. The comment before the reads should explain that both extras are checked before any array is indexed.

@@ -8,6 +8,7 @@
  */
 package lanbetra.toolbox.full;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -26,6 +27,7 @@
 import lanbetra.toolbox.full.result.ResultHelper;
 import lanbetra.toolbox.full.result.ResultItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     private static final int[] DONE_TEXTS = {R.string.start_result_done_clean, R.string.start_result_done_boost,
             R.string.start_result_done_boost, R.string.start_result_done_battery, R.string.start_result_done_cpu,
             R.string.start_result_done_boost};
+    /**
+     * The features an option button can open, in the order the buttons take them.
+     */
+    private static final String[] OPTIONS = {"Clean", "Boost", "CPU", "Battery"};
+    private static final String KEY_RESULT_TYPE = "key_result_type";
+    private static final String KEY_RESULT_TOTAL_SIZE = "key_result_total_size";
 
     boolean animationDone;
     boolean animationPending;
@@ -60,9 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_result);
 
-        resultType = getIntent().getIntExtra("key_result_type", 0);
+        // Both extras are checked before any array is indexed, so a bad type fails with a message
+        // naming the extra and the valid range rather than with an index exception.
+        resultType = readResultType();
         // A missing size reads as -1, so it falls to the "done" text just as a size of 0 does.
-        long totalSize = getIntent().getLongExtra("key_result_total_size", -1);
+        long totalSize = readTotalSize();
         source = SOURCES[resultType];
         ((TextView) findViewById(R.id.start_result_title)).setText(TITLES[resultType]);
 
@@ -81,7 +91,7 @@
         // options are Clean, CPU and Battery. With "Home" or "NC" nothing is skipped, so the cap
         // of 3 stops at Clean, Boost and CPU, and Battery is left out.
         int n = 0;
-        for (String option : new String[]{"Clean", "Boost", "CPU", "Battery"}) {
+        for (String option : OPTIONS) {
             if (!option.equals(source) && n < 3) {
                 options[n++] = option;
             }
@@ -124,6 +134,49 @@
         scanningView.startAnimation(scanning);
     }
 
+    /**
+     * Reads the result type, which indexes SOURCES, TITLES and DONE_TEXTS. A missing or null extra
+     * means 0, clean; a value that is not an int, or lies outside 0 to 5, is rejected with a message
+     * naming the extra.
+     */
+    private int readResultType() {
+        Object value = getExtra(KEY_RESULT_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(KEY_RESULT_TYPE + " must be an int, got "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        int type = (Integer) value;
+        if (type < 0 || type >= SOURCES.length) {
+            throw new IllegalArgumentException("Unknown " + KEY_RESULT_TYPE + " " + type + "; expected 0 to "
+                    + (SOURCES.length - 1) + ", indexing " + Arrays.toString(SOURCES));
+        }
+        return type;
+    }
+
+    /**
+     * Reads the freed size in bytes. A missing or null extra means -1; an int is widened, since it is
+     * an easy mistake when putting the extra; any other type is rejected.
+     */
+    private long readTotalSize() {
+        Object value = getExtra(KEY_RESULT_TOTAL_SIZE);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(KEY_RESULT_TOTAL_SIZE + " must be a long byte count, got "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
+    private Object getExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     private void setupOption(int id, String option, View.OnClickListener listener) {
         TextView button = (TextView) findViewById(id);
         button.setText(getOptionLabel(option));
@@ -131,7 +184,7 @@
     }
 
     /**
-     * Any string other than Clean, Boost or CPU gets the battery label.
+     * Gives the label of one of OPTIONS; anything else is a programming error and is rejected.
      */
     private int getOptionLabel(String option) {
         switch (option) {
@@ -141,9 +194,16 @@
                 return R.string.start_feature_boost;
             case "CPU":
                 return R.string.start_feature_cooler;
+            case "Battery":
+                return R.string.start_feature_battery;
             default:
-                return R.string.start_feature_battery;
-        }
+                throw unknownOption(option);
+        }
+    }
+
+    private static IllegalArgumentException unknownOption(String option) {
+        return new IllegalArgumentException("Unknown option " + option + "; expected one of "
+                + Arrays.toString(OPTIONS));
     }
 
     /**
@@ -151,7 +211,8 @@
      */
     void openOption(String option) {
         String className;
-        // The same default as in getOptionLabel: anything unmatched opens the battery screen.
+        // As in getOptionLabel, only the four features are accepted; anything else is rejected
+        // instead of quietly opening the battery screen.
         switch (option) {
             case "Clean":
                 className = "lanbetra.toolbox.full.clean.AClean";
@@ -162,14 +223,21 @@
             case "CPU":
                 className = "lanbetra.toolbox.full.cooler.CpuCoolerActivity";
                 break;
+            case "Battery":
+                className = "lanbetra.toolbox.full.battery.BatteryActivity";
+                break;
             default:
-                className = "lanbetra.toolbox.full.battery.BatteryActivity";
-                break;
-        }
-        // The target is named by a string, so each class name must match its activity; a wrong
-        // name only fails when the intent is launched.
-        IntentHelper.startIntent(getContext(), new Intent().setClassName(getContext(), className)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                throw unknownOption(option);
+        }
+        // The target is named by a string, so each class name must match its activity. The name is
+        // checked before launching, so a wrong one fails here, naming the option and the class, and
+        // the result screen is not closed onto nothing.
+        Intent intent = new Intent().setClassName(getContext(), className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            throw new ActivityNotFoundException("Option " + option + " names " + className
+                    + ", which is not an activity of this app");
+        }
+        IntentHelper.startIntent(getContext(), intent);
         // The result screen closes once the feature is opened.
         finish();
     }
